The department picker can show the same page twice, or a page that belongs to an older search. Two quick load-more triggers both ask for the page after the last loaded one, and both results are appended. A refresh started while an earlier request is still running does not stop that request either. If the older reply arrives last, it overwrites or extends the new list. Each page should be fetched only once, and a refresh should win over anything still running. The loading indicators must still end properly for every trigger.

Today getDeptList computes the page from mPage, starts a request and forgets about it. mPage only moves forward inside onNext, after a successful reply. Two calls with isRefresh false before the first reply therefore compute the same page. With mPage at 1, both ask for page 2, both replies pass resp.isSuccess(), and showRootDeptList(data, false) is called twice with the same twenty departments. The user sees duplicates. Refreshes have the same weakness in another form. Typing "a" and then "ab" starts two page-1 requests with different keys. Nothing orders their replies, so if the "a" reply arrives second, the list shows departments for "a" while the field says "ab". A load-more still in flight when a refresh starts can also append an old page to the freshly replaced list.

The cause is that the presenter has no notion of a running request. I want it to remember the one it started, whether that one is a refresh, and a counter that says which request is the latest. I add one field for each. Everything runs on the main thread: the callbacks come after observeOn(AndroidSchedulers.mainThread()), and the calls come from the view. So plain fields are enough and no synchronisation is needed.

The rules follow from what each trigger means. A load-more while anything is running is dropped. If a load-more is running, a second one would fetch the same page. If a refresh is running, the page would belong to a list that is about to be replaced. A refresh always wins. It disposes the running request, because it reflects the newest key and invite code, and whatever was running is stale. I considered the other way round, letting a refresh wait for the running one. That delays the newest search for no benefit and still needs the same bookkeeping.

To cancel, I need a Disposable. ErrorHandleSubscriber is passed to subscribe as an observer, so subscribe gives nothing back. I capture the Disposable with doOnSubscribe and place it after doFinally, directly before subscribe. In that position, disposing it also passes through the doFinally stage, so cleanup runs on cancellation as well as on completion or error. onSubscribe travels down the chain synchronously during subscribe, before any terminal event. So mRequest is set before the request can finish. This holds even when the lifecycle binding has already ended and completes at once. Disposing from the main thread also stops observeOn from delivering a reply that is already queued, so a cancelled request never reaches onNext. That keeps the existing rule intact: mPage only advances for replies that are actually shown.

The subtle part is endLoadList, which the current comment promises for every ending. If a superseded refresh still called endLoadList(true) from its doFinally, it would stop the refresh indicator while the new refresh is still loading. So each request captures its number from mRequestCount. Only the latest clears mRequest and calls endLoadList(isRefresh). The refresh bumps the counter before it disposes the old request, so the old doFinally sees a mismatch and stays silent. A cancelled load-more still needs its load-more state ended, because the refresh will only end its own. So the refresh calls endLoadList(false) itself when the request it cancels was a load-more. A dropped load-more is handled the same way. If a load-more is already running, that one ends the load-more state later. If a refresh is running, nothing else would, so endLoadList(false) is called at once.

Take the earlier example with mPage 1. Under the new rules, the first load-more asks for page 2 and sets mRequest. The second finds mRequest set and a load-more running, and returns without a request. Page 2 is appended once, mPage becomes 2, and the next load-more asks for page 3. For the typing case, the refresh for "ab" raises the counter, disposes the "a" request and starts its own. The "a" reply can no longer arrive, and only the "ab" request calls endLoadList(true). A failed reply behaves as before. onNext shows the message, mPage stays, and the latest request's doFinally ends the loading state and frees the slot for the next try.

The header comment claims endLoadList is called however the request ends. That is no longer literally true for a superseded request, so I rewrite it to describe the drop and cancel rules and when the view's loading state is ended. The comment on mPage stays correct. The method signature, the page size, the page arithmetic and the calls into the view are unchanged, so the activity needs no change. The generated factory keeps building the presenter through the same constructor. I leave onDestroy alone. The lifecycle binding already ends the stream with the view, and the new fields hold nothing that outlives the presenter.

One new import is needed, io.reactivex.disposables.Disposable, from the RxJava 2 line the file already uses.

A test should pin down several cases with a model whose replies are held back. Two load-mores before any reply should produce one call to getDepts, with page 2. A refresh during a load-more should produce one endLoadList(false) at once and nothing from the cancelled request. Two refreshes in a row should show only the second reply, and endLoadList(true) should be called exactly once. A load-more during a refresh should end the load-more state immediately without a request. After a failed load-more, the next load-more should ask for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Loads department lists one page at a time through the model and remembers the last page that
  * loaded. Each page goes to the view with a flag that says whether it replaces or extends the
- * list. The request runs on an io thread and results come back on the main thread, and the view's
- * endLoadList is called however the request ends.
+ * list. The request runs on an io thread and results come back on the main thread. Only one
+ * request runs at a time: a load-more that arrives while a request is running is dropped, and a
+ * refresh cancels whatever is running, so each page is fetched once and a stale page never
+ * reaches the view. The view's endLoadList is called however the latest request ends, and a
+ * load-more that is dropped or cancelled has its load-more state ended as well.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.brivarex.doctor.service.mvp.model.api.netv2.ListData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,6 +53,18 @@
      * page 2.
      */
     private int mPage = 1;
+    /**
+     * The request that is running, or null when none is.
+     */
+    private Disposable mRequest;
+    /**
+     * Whether the running request is a refresh.
+     */
+    private boolean mRequestIsRefresh;
+    /**
+     * Counts the requests started; only the latest one reports its end to the view.
+     */
+    private int mRequestCount;
 
     @Inject
     public SelectLabelPresenter(SelectLabelContract.Model model, SelectLabelContract.View rootView) {
@@ -56,14 +72,46 @@
     }
 
     public void getDeptList(String inviteCode, String key, boolean isRefresh) {
+        if (mRequest != null) {
+            if (!isRefresh) {
+                // A page is already on its way. Asking again would fetch the same page twice, or a
+                // page of a list that the running refresh is about to replace, so this load-more
+                // is dropped. A running load-more ends the load-more state itself; a running
+                // refresh does not, so it is ended here.
+                if (mRequestIsRefresh) {
+                    mRootView.endLoadList(false);
+                }
+                return;
+            }
+            // A refresh wins over whatever is running, so results for an older key or an older
+            // list never reach the view after it.
+            Disposable previous = mRequest;
+            boolean previousIsRefresh = mRequestIsRefresh;
+            mRequest = null;
+            mRequestCount++;
+            previous.dispose();
+            if (!previousIsRefresh) {
+                mRootView.endLoadList(false);
+            }
+        }
         // A refresh always asks for page 1; otherwise the next page after mPage, e.g. mPage 3
         // gives page 4.
         int page = isRefresh ? 1 : mPage + 1;
+        int request = ++mRequestCount;
+        mRequestIsRefresh = isRefresh;
         mModel.getDepts(inviteCode, key, page, PER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.endLoadList(isRefresh))
+                .doFinally(() -> {
+                    // A superseded request stays silent; the request that replaced it ends the
+                    // loading state instead.
+                    if (request == mRequestCount) {
+                        mRequest = null;
+                        mRootView.endLoadList(isRefresh);
+                    }
+                })
+                .doOnSubscribe(disposable -> mRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResp<ListData<UserLabel>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<ListData<UserLabel>> resp) {
